When a fast read fails, the NFC-A timeout is left raised at 500 ms instead of going back to 20 ms. Every later command on the same connection then waits far longer than intended before failing. The short timeout should be restored whether the read succeeds or not.

In fastRead the timeout is raised with mNfcA.setTimeout(500) right before the transceive, and lowered again with mNfcA.setTimeout(20) after the try/catch. The catch block throws a new NxpException, so when transceive raises an IOException, control leaves the method before the reset line runs. The connection keeps the 500 ms timeout. The comment above the call says the timeout is set to 20 ms once the call returns, which is only true on success.

This matters because the connection usually stays open after a failed read. Callers connect once and then issue reads, authentication and writes through the same object. After a failed read, a later write, writePassword or setPasswordProtectionStartPage runs with a 500 ms window instead of 20 ms. A tag that has moved out of the field then takes much longer to be reported as an error, and the timing depends on whether an earlier read happened to fail.

The fix is to move the reset into a finally block attached to the same try. The 20 ms value is restored on both paths, and the exception still propagates unchanged. I considered saving mNfcA.getTimeout() before raising it and restoring that value. However, callers today get 20 ms after a successful fastRead, and later commands probably rely on that short value, so I keep 20 ms to avoid changing the success path. The method's return value, the command bytes and the "fastRead error" message stay exactly as they are. The comment needs updating to say the reset also happens on failure.

For example, take a fastRead(0x04, 0x42) that fails with an IOException, followed by write(0x04, data). Today the write runs under a 500 ms timeout. With finally, it runs under 20 ms, the same as after a successful read. A test should make transceive throw on the read, then check that setTimeout(20) was the last timeout call and that NxpException still reaches the caller.

@@ -112,14 +112,16 @@
 
         byte result[] = null;
         // A multi-page read takes longer than one command, so the timeout is raised to 500 ms for
-        // this call and set to 20 ms once it returns.
+        // this call and set back to 20 ms once it returns or fails, so that a failed read does
+        // not leave the long timeout on the connection for the following commands.
         mNfcA.setTimeout(500);
         try {
             result = mNfcA.transceive(fast_read_cmd);
         } catch (IOException exc) {
             throw new NxpException("fastRead error");
-        }
-        mNfcA.setTimeout(20);
+        } finally {
+            mNfcA.setTimeout(20);
+        }
 
 
         return result;
